The statistics chips can only be deselected by the user tapping the chosen one. A screen that wants to reset its filter has no direct way to drop the choice. Let the screen do so, with the chips redrawn and the choice listener told, so highlight and filtered list stay in step.

As its header says, this adapter shows single-choice chips, and the choice moves in two ways: a click replaces or clears it and reports it to the optional listener, and setData can preselect options by key. Neither gives the owning screen a plain way to say that nothing is chosen any more. The appointment plan fragment passes its listener straight to the presenter's filter, so a reset that skips the listener would leave the list filtered while no chip is highlighted.

I want a public clearChoice that empties mChoice, passes null to mChoiceListener and redraws. Calling setData again with a key that matches nothing is the workaround the code suggests, but it makes the caller hand over the whole option list just to undo a choice, and the header ties reporting to clicks, not to setData. Null is the natural value for no choice. The click path probably already sends it when a chip is toggled off, so the presenter's filter should cope with it, though that is worth checking before a screen relies on the new call.

Take option A chosen with a listener set. Today the screen can only wait for a tap on A or call setData again with a key that matches nothing. With clearChoice, mChoice becomes empty, the listener gets null once and every chip is redrawn. If setData has preselected X and Y because both match the key, one call drops both and still reports once. When mChoice is already empty, the method returns at once, so a reset button pressed twice does not run the filter a second time. With no listener set, the choice is still cleared and redrawn.

The listener runs after mChoice is emptied and before the redraw. A test should pin down the single null report for one and for two chosen items, the silence on an empty choice, and the call without a listener. The header comment should mention the new way to clear, since it lists how the choice changes.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics options as single-choice chips that can be toggled off. A click replaces or
  * clears the current choice, reports it to an optional choice listener, and redraws the list.
- * setData can preselect options whose key matches a given key.
+ * setData can preselect options whose key matches a given key, and clearChoice drops the choice
+ * without a click.
  */
 package com.teltadex.kdb.ui.module.entrust.adapter;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Drops the whole choice, including several preselected items. The choice listener receives
+     * null once. Nothing happens when nothing is chosen.
+     */
+    public void clearChoice() {
+        if (mChoice.isEmpty()) {
+            return;
+        }
+        mChoice.clear();
+        if (mChoiceListener != null) {
+            mChoiceListener.onListen(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the preselection from the key, comparing keys case-insensitively. Items with an
      * empty key never match, and a null key matches nothing. The preselection does not call the
      * choice listener.
